The cheer hint animation looks broken. The hint fades in while rising, drops back to its starting spot halfway through, and then disappears abruptly at full opacity. It should rise smoothly and fade out, so it is already invisible when it is hidden.

When a class has not been cheered yet, tapping the cheer button shows the hint and runs an AnimationSet on it. The set has two parts. A TranslateAnimation moves the hint up by half its own height over 500 ms. An AlphaAnimation takes it from 0.5 to 1.0 opacity over 1000 ms. When the set ends, the listener sets the hint to GONE.

The two parts have different lengths, and the translation does not fill after it ends. So from 500 ms onwards it no longer applies, and the hint drops back to its original position while the alpha part keeps running. It also reaches full opacity exactly when it is hidden, so it vanishes in one frame instead of fading. For example, at 250 ms the hint is today a quarter of its height up at 0.625 alpha. At 750 ms it is back at its start at 0.875 alpha. At 1000 ms it is fully opaque and then gone. After the fix, at 500 ms it is a quarter up at 0.5 alpha, and at 1000 ms it is half its height up at 0.0 alpha before being hidden.

I give both parts the same 1000 ms duration and reverse the alpha to go from 1.0 to 0.0, so the hint floats up and fades away together. I could instead set fill-after on the translation alone. That would still leave the hint fully visible at the moment it is hidden, so the fade direction has to change anyway. I also set fill-after on the whole set, so the last faded frame holds until the listener hides the view. Without it, the view could flash at its original position for one frame.

With fill-after, the finished animation probably stays attached to the hint view. The bind step already hides the hint on recycled rows, so it should also clear any animation there. That way a reused row never carries a half-finished or faded-out transform into its next tap. The click logic, the listener call and the button states stay as they are. A manual check should confirm that the hint rises and fades within one second on first tap. It should also confirm that, after scrolling, a recycled row shows the hint normally on its next tap.

@@ -143,16 +143,19 @@
 				{
 					//显示动画
 					AnimationSet animations = new AnimationSet(true);
-					// Moves the hint up by half its own height over 500 ms while fading it from
-					// 0.5 to full opacity over 1000 ms.
+					// Floats the hint up by half its own height while fading it out, both over
+					// 1000 ms, so it has already faded away by the time it is hidden.
 					TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
 							TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 							TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-					translate.setDuration(500);
+					translate.setDuration(1000);
 					animations.addAnimation(translate);
-					AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
+					AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 					alpha.setDuration(1000);
 					animations.addAnimation(alpha);
+					// Keeps the last, faded-out frame until the listener below hides the hint,
+					// so it does not flash back at its starting place.
+					animations.setFillAfter(true);
 					// Looks the hint up through the button's parent, so the hint view must sit in
 					// the same parent as the button.
 					final View tipTV = ((View)v.getParent()).findViewById(R.id.activeness_cheer_hint_tv);
@@ -192,8 +195,9 @@
 		String percentStr = String.format("%.2f", curPercent);
 		holder.clazzActivenessTv.setText(percentStr);
 		holder.clazzRankTv.setText(String.valueOf(item.getOrder()));
-		// Hidden on every bind so that a recycled row does not show a hint left over from an
-		// earlier animation.
+		// Hidden and cleared on every bind so that a recycled row does not show a hint, or keep
+		// a transform, left over from an earlier animation.
+		holder.cheerHintTv.clearAnimation();
 		holder.cheerHintTv.setVisibility(View.GONE);
 		//若已点赞
 		if(item.getIsSupport())
